AdParams has room for only two ad slot ids, reward and splash. An app that also runs another placement, a banner for example, has nowhere to put that id and must either carry it outside the ad configuration or misuse one of the two existing slots. Let callers store any number of further slot ids under names they choose, both while building and on a finished object, and read them back by name, getting null for a name that was never stored. Objects already built must stay unaffected by later builder calls, and the existing four values must behave as today.

AdParams is the object that carries the advertising configuration, and its shape is fixed at four strings: channel, mediaId, reward and splash. Two of those describe the app as a whole and two are slot ids. Every placement beyond a reward ad and a splash ad therefore has no home here, even though the class exists precisely to keep such ids together.

The limit comes from the way build works. It copies channel, mediaId, reward and splash one by one from the builder to a new object, and nothing else travels. If a caller has a splash id "s1" and a banner id "b1", the present class can hold "s1" in splash, but the only places left for "b1" are fields that mean something else. Putting it in splash means build copies "b1" there, and whoever reads the splash id then asks for the wrong placement.

The most obvious extension is one more field per placement, following the pattern of reward and splash. I decide against it because each new kind would need a field in AdParams, a second one in Builder, another assignment in build, and another set of accessors. Forgetting the assignment in build would silently lose the value. It would also make this class decide which placements exist, which is the app's business. A map from a name to an id settles it once, and the names stay with the caller.

I keep reward and splash as they are and do not fold them into the map. They have their own accessors, and callers depend on this class as it stands: the SDK manager reads the channel and the media id from it, and the application class starts a builder chain when it supplies its auth info. Adding something beside the four strings leaves all of that compiling and returning the same values. The cost is that a caller may store a slot named "splash" and expect the splash getter to return it. It does not, and I say so in the comment on the builder method so that the separation is a stated rule.

The part that needs care is the builder's independence from what it has built. The header comment promises that later builder calls do not reach existing objects. For strings, assigning the reference is enough, because a string cannot change. A map can, so assigning its reference in build would break that promise. Each AdParams therefore owns its own map, and build copies the builder's entries into it with putAll.

An example shows the difference. A builder stores "b1" under "banner" and builds a first object, then stores "b2" under "banner" and builds a second. With the copy, the first object answers "b1" and the second answers "b2". With a shared reference both would answer "b2", and calling the setter on one object would also alter the other and the builder. The simple case, splash "s1" plus banner "b1" in one chain, gives an object whose splash is "s1" and whose "banner" slot is "b1".

Missing values should follow the convention the class already states, that anything never set is null. Looking up an absent name in a HashMap gives null, so an object built without extra slots answers null for every name and needs no special branch. Storing a null id is accepted and also reads back as null, which makes it a workable way to clear a slot. Storing a name twice keeps the later id. I offer no way to list the stored names, since a caller that wants a slot already knows what it called it, and exposing the map itself would let outside code change it.

Both routes into the class need the new ability, because the header describes filling through the builder and through instance setters as equals. The builder method returns the builder so that it fits in a chain, and it calls commitBuilderState, which has an empty body, only to match its neighbours. The header comment and the one on build both speak of four fields passed to a new AdParams, so both need to mention the map and the fact that it is copied.

One thing still has to be checked outside this class: whether anything turns AdParams into text or bytes by walking its fields. The package name suggests network models, so that is possible, and an additional field would then show up in the output. The callers I know of only read getters or use the builder, so it probably does not matter, but it deserves a quick search.

Tests should pin down four things. A name stored through the builder comes back from the built object, and a name never stored gives null. Two builds from one builder with a changed id in between keep their separate values. Setting a slot on a built object leaves a sibling from the same builder alone. Finally, a slot named "splash" leaves the splash getter returning whatever was set for splash itself, including null when nothing was.

@@ -1,12 +1,17 @@
 /*
- * Holds four strings, channel, mediaId, reward and splash, which are filled either through the
- * nested Builder or through the instance setters. Builder keeps its own copies of the four fields,
+ * Holds four strings, channel, mediaId, reward and splash, plus a map of further slot ids kept
+ * under names the caller picks. All of them are filled either through the nested Builder or
+ * through the instance setters. Builder keeps its own copies of the four strings and of the map,
  * and build() copies them into a new AdParams, so Builder calls made later don't reach objects
- * already built. The setters can run in any order, and any field never set stays null. The static
+ * already built. The setters can run in any order. Any string never set stays null, and a slot
+ * name never set reads as null. The static
  * helpers called from the setters and from build ignore their arguments and write no field, so
  * they never change what gets stored.
  */
 package com.evvidex.core.network.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdParams {
     // 代码位参数
@@ -14,6 +19,9 @@
     private String mediaId; // 媒体代号
     private String reward; // reward 代码位 id
     private String splash; // splash 代码位 id
+
+    // 其他代码位 id，按名称存放
+    private final Map<String, String> extraSlots = new HashMap<>();
 
     /**
      * 构造器模式
@@ -24,11 +32,15 @@
         private String reward; // reward 代码位 id
         private String splash; // splash 代码位 id
 
+        // 其他代码位 id，按名称存放
+        private final Map<String, String> extraSlots = new HashMap<>();
+
         public Builder() {
         }
 
         /**
-         * Assigns the four builder fields to a new AdParams by reference, so one Builder can be
+         * Assigns the four builder strings to a new AdParams by reference and copies the entries
+         * of the extra slot map into the new object's own map, so one Builder can be
          * reused and each build() returns a separate object with the values current at that call.
          * For example, new Builder().setChannel(c).setSplash(s).build() gives an object whose
          * mediaId and reward are null.
@@ -42,6 +54,7 @@
             adParams.mediaId = this.mediaId;
             adParams.reward = this.reward;
             adParams.splash = this.splash;
+            adParams.extraSlots.putAll(this.extraSlots);
             commitBuilderState();
 
             return adParams;
@@ -67,6 +80,17 @@
 
         public Builder setSplash(String splash) {
             this.splash = splash;
+            commitBuilderState();
+            return this;
+        }
+
+        /**
+         * Stores the id of a further slot under a name of the caller's choice, replacing any id
+         * already stored under it. These names are separate from reward and splash: a slot named
+         * "splash" here does not change what getSplash() returns.
+         */
+        public Builder setSlot(String name, String slotId) {
+            this.extraSlots.put(name, slotId);
             commitBuilderState();
             return this;
         }
@@ -119,6 +143,21 @@
         defaultSplashDelay();
     }
 
+    /**
+     * Returns the id stored under the given name with setSlot, or null when there is none.
+     * The reward and splash ids are not looked up here; they have their own getters.
+     */
+    public String getSlot(String name) {
+        return extraSlots.get(name);
+    }
+
+    /**
+     * Stores a further slot id on this object only; the Builder it came from is not affected.
+     */
+    public void setSlot(String name, String slotId) {
+        this.extraSlots.put(name, slotId);
+    }
+
     public static void notifyMediaChanged(double ratio, int index) {
     }
 
